Moving focus around the detail screen repeats the same loading work every time. Each gain or loss reads the zoom animation from resources again, and the search field, trailer button and resume bar also look up their drawables afresh. With a remote, focus moves constantly, and this work lands on the UI thread just as the zoom should begin. Going back and forth over controls that have already been visited should not load these resources again. The look, the zooms, the TV and touch variants and the error handling should stay as they are, and nothing should be loaded before it is first needed.

This listener runs on the UI thread whenever one of the detail controls gains or loses focus. On a television the user moves with a directional pad, so a single key press usually produces two calls: a loss on one control and a gain on the next. That makes it a hot path in the sense that matters for interface code. It is not a tight loop, but it runs right before the frame in which the zoom should start.

The most obvious cost is AnimationUtils.loadAnimation. Every button branch and the resume branch call it on each focus change. That call opens an XML animation resource, parses it and builds a new Animation object. The result is handed to startAnimation, and the handler keeps no reference to it. The next time the same control gains focus, the same resource goes through the same steps, although nothing about the resource or the target has changed.

The second cost is the drawables. The search field asks Resources for an icon and a background on every change, the resume branch asks for a progress drawable, and the trailer button goes through DrawableUtils for its background. Resources does keep some shared state for drawables, but it holds that state weakly. Once a background is swapped out and nobody else refers to it, its bitmap may be collected and have to be decoded again on the next focus change. Keeping the swapped-out drawable avoids that.

Take a handler with type 2 and the focus sequence true, false, true, false. Under the present lines that is four loadAnimation calls and four DrawableUtils.getDrawable calls. The new lines make two of each: the first gain loads the zoom-in and the focused background, the first loss loads the zoom-out and the unfocused background, and the last two changes find everything already there.

The search field behaves in a similar way. With type 0, AppConstants.isTv false and the sequence gain, loss, gain, the present code makes six getDrawable calls: search_white and classicsearchfocus, then search_grey and classicsearchnonfocus, then the first pair again. With the new lines there are four calls, and the third focus change makes none. The saving grows with every further visit.

I keep the loaded objects in two small SparseArray fields, one for drawables and one for animations, both keyed by resource id. A pair of plain fields for focused and unfocused would also do for the animations. It fits the search field badly, though, because that branch uses two drawables per state and chooses between TV and touch variants. With the id as key, the isTv test stays exactly where it is and is still evaluated on each call. If that flag ever changes while a handler is alive, the other ids simply miss and are loaded, so the handler can never show the wrong variant.

Loading everything in the constructor is the other option the code suggests, and I reject it. The handlers are probably created while the screen is being set up, so eager loading would move the cost into opening the screen, including for controls the user never reaches. It would also move any failure out of onFocusChange. Loading on first use keeps the search and trailer failures inside their catch blocks, which still print them. In the star and resume branches a missing resource still surfaces from the focus callback itself.

A failed load is never remembered. If loadAnimation or getDrawable throws, the put is not reached and the next focus change tries again, as it does now. If DrawableUtils returned null, the background would be set to null as today, and the next lookup would treat the stored null as missing and ask again. So there is no state in which one bad load alters what later calls do.

Reusing an Animation needs some care because it is stateful. View.startAnimation sets the start time to the first frame, and setAnimation resets the object, so an animation that has already finished or been replaced runs again from the beginning. The zoom-in and the zoom-out are separate objects under separate ids, so a quick loss in the middle of a zoom-in swaps one for the other without either disturbing the other. Nothing in these branches attaches a listener or changes a duration, so no leftover setting can carry over to the next run.

I also want the kept objects to belong to one handler and not to sit in a static map. Each branch always works on its own control of one activity, so an animation or drawable instance is never attached to two views at once through this cache. A static store would share one stateful Animation between screens and could outlive the activity. As instance fields they are released together with the handler, which already holds the activity. The price is that the state not currently displayed stays in memory, at most a few small images per control.

Drawables tolerate this reuse as well. When a view gets a new background it clears the callback on the old one, and setting the old one later attaches it again. TextView recomputes intrinsic bounds in setCompoundDrawablesWithIntrinsicBounds, and ProgressBar reapplies its level when it receives a different progress drawable. The one small difference is that two gains in a row with no loss between them now pass the same background instance, which View ignores. The control looks the same either way.

The trailer branch obtains its drawable through DrawableUtils and the others through the activity's Resources. I keep that distinction inside the drawable lookup, chosen by type, because I do not want to assume that the two routes resolve a resource identically. The images set through the Glide chain stay untouched. Glide normally has a memory cache of its own, and holding its results here would interfere with how it manages requests for a view.

The animation lines carry a ternary for the context whose two sides are identical, and in the trailer, play and resume branches the ternary for the resource id has an outcome already fixed by the surrounding if. With lookup by id I can name the one animation each path needs. Only the star branch still has to choose by z, since its animation line serves both states. The comments that explain those ternaries have to change too, because they would describe expressions that are no longer there.

A test should drive one handler through gain, loss, gain for each type other than 0 and check that the third change starts the same Animation instance as the first, and that the star, trailer, play and resume controls still get a zoom-in on gain and a zoom-out on loss. For the search field it should check the icon and background ids for both values of isTv, including a flip between two calls on the same handler. One thing still has to be checked: whether the activity handles configuration changes itself. If it does, a handler that survives a density or theme change would keep showing drawables loaded before it, and the handlers would need to be created anew at that point.

@@ -9,6 +9,8 @@
 package app.core;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,9 +25,45 @@
      * Selects the branch in onFocusChange; it is set once and never changes.
      */
     public final int type;
+    /**
+     * Drawables already loaded by this handler, keyed by resource id. Keeping the one that is not
+     * on screen means the next focus change does not have to decode it again.
+     */
+    private final SparseArray<Drawable> heldDrawables = new SparseArray<>();
+    /**
+     * Zoom animations already loaded by this handler, keyed by resource id. They are stateful, so
+     * they are kept per handler, which only ever animates one control.
+     */
+    private final SparseArray<Animation> heldAnimations = new SparseArray<>();
     public FocusChangeHandler2(CMMRwqs87 rwqs, int i) {
         this.type = i;
         this.activity = rwqs;
+    }
+    /**
+     * Returns the drawable for the id, loading it only on first use. A failed load is not
+     * remembered, so the exception reaches the calling branch each time.
+     */
+    private Drawable drawableFor(int id) {
+        Drawable drawable = heldDrawables.get(id);
+        if (drawable == null) {
+            // The trailer button resolves its backgrounds through DrawableUtils, the other controls
+            // through the activity's resources.
+            drawable = type == 2 ? DrawableUtils.getDrawable(activity, id) : activity.getResources().getDrawable(id);
+            heldDrawables.put(id, drawable);
+        }
+        return drawable;
+    }
+    /**
+     * Returns the animation for the id, parsing its XML only on first use. View.startAnimation
+     * resets the animation, so the same instance can be started again.
+     */
+    private Animation animationFor(int id) {
+        Animation animation = heldAnimations.get(id);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), id);
+            heldAnimations.put(id, animation);
+        }
+        return animation;
     }
     @Override
     public final void onFocusChange(View view, boolean z) {
@@ -44,19 +82,19 @@
                         // AppConstants.isTv picks the TV or touch variant of the white icon and of
                         // the focused background.
                         if (AppConstants.isTv) {
-                            activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.movies_edit_text_search_icon_white), null, null, null);
-                            activity.searchEdit.setBackground(activity.getResources().getDrawable(R.drawable.classicsearchfocus_tv));
+                            activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(drawableFor(R.drawable.movies_edit_text_search_icon_white), null, null, null);
+                            activity.searchEdit.setBackground(drawableFor(R.drawable.classicsearchfocus_tv));
                         } else {
-                            activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.search_white), null, null, null);
-                            activity.searchEdit.setBackground(activity.getResources().getDrawable(R.drawable.classicsearchfocus));
+                            activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(drawableFor(R.drawable.search_white), null, null, null);
+                            activity.searchEdit.setBackground(drawableFor(R.drawable.classicsearchfocus));
                         }
                         activity.showSearchKeyboard();
                     } else if (AppConstants.isTv) {
-                        activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.movies_edit_text_search_icon), null, null, null);
-                        activity.searchEdit.setBackground(activity.getResources().getDrawable(R.drawable.classicsearchnonfocus_tv));
+                        activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(drawableFor(R.drawable.movies_edit_text_search_icon), null, null, null);
+                        activity.searchEdit.setBackground(drawableFor(R.drawable.classicsearchnonfocus_tv));
                     } else {
-                        activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.search_grey), null, null, null);
-                        activity.searchEdit.setBackground(activity.getResources().getDrawable(R.drawable.classicsearchnonfocus));
+                        activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(drawableFor(R.drawable.search_grey), null, null, null);
+                        activity.searchEdit.setBackground(drawableFor(R.drawable.classicsearchnonfocus));
                     }
                 } catch (Exception e) {
                     // Errors are only printed, so a missing drawable leaves the field partly
@@ -78,9 +116,8 @@
                 } else {
                     com.bumptech.glide.a.c(activity).b(activity).n(R.drawable.unfocus_my_collection_empty).z(activity.starButton);
                 }
-                // Both sides of the context ternary give the application context, so z alone picks
-                // zoom-in or zoom-out.
-                animation = AnimationUtils.loadAnimation(z ? activity.getApplicationContext() : activity.getApplicationContext(), z ? R.anim.zoom_in_classic_detail_buttons : R.anim.zoom_out_classic_detail_buttons);
+                // This line serves both focus states, so z picks zoom-in or zoom-out.
+                animation = animationFor(z ? R.anim.zoom_in_classic_detail_buttons : R.anim.zoom_out_classic_detail_buttons);
                 activity.starButton.startAnimation(animation);
                 return;
             case 2:
@@ -89,21 +126,19 @@
                     // when an exception was caught.
                     if (z) {
                         Object lock = PermissionUtils.LOCK;
-                        activity.trailerButton.setBackground(DrawableUtils.getDrawable(activity, R.drawable.watch_trailer_back_classic));
+                        activity.trailerButton.setBackground(drawableFor(R.drawable.watch_trailer_back_classic));
                         // Style 1 is Typeface.BOLD applied to the current typeface. Losing focus
                         // resets to the default typeface with style 0, so any custom family set
                         // earlier is dropped.
                         activity.trailerButton.setTypeface(activity.trailerButton.getTypeface(), 1);
-                        // Here z is true, so the ternary resolves to the zoom-in animation.
-                        animation = AnimationUtils.loadAnimation(z ? activity.getApplicationContext() : activity.getApplicationContext(), z ? R.anim.zoom_in_classic_detail_trailer_resume : R.anim.zoom_out_classic_detail_trailer_resume);
+                        animation = animationFor(R.anim.zoom_in_classic_detail_trailer_resume);
                         activity.trailerButton.startAnimation(animation);
                         return;
                     }
                     Object lock = PermissionUtils.LOCK;
-                    activity.trailerButton.setBackground(DrawableUtils.getDrawable(activity, R.drawable.watch_trailer_back_classic_unfocus));
+                    activity.trailerButton.setBackground(drawableFor(R.drawable.watch_trailer_back_classic_unfocus));
                     activity.trailerButton.setTypeface(Typeface.defaultFromStyle(0));
-                    // Here z is false, so the zoom-out animation is chosen.
-                    animation = AnimationUtils.loadAnimation(z ? activity.getApplicationContext() : activity.getApplicationContext(), z ? R.anim.zoom_in_classic_detail_trailer_resume : R.anim.zoom_out_classic_detail_trailer_resume);
+                    animation = animationFor(R.anim.zoom_out_classic_detail_trailer_resume);
                     activity.trailerButton.startAnimation(animation);
                     return;
                 } catch (Exception e) {
@@ -117,12 +152,12 @@
                         // Unlike case 1, there is no favourite state here, so focus alone picks
                         // the drawable.
                         com.bumptech.glide.a.e(activity).n(R.drawable.focus_play_classic).z(activity.playButton);
-                        animation = AnimationUtils.loadAnimation(z ? activity.getApplicationContext() : activity.getApplicationContext(), z ? R.anim.zoom_in_classic_detail_buttons : R.anim.zoom_out_classic_detail_buttons);
+                        animation = animationFor(R.anim.zoom_in_classic_detail_buttons);
                         activity.playButton.startAnimation(animation);
                         return;
                     }
                     com.bumptech.glide.a.e(activity).n(R.drawable.unfocus_play_classic).z(activity.playButton);
-                    animation = AnimationUtils.loadAnimation(z ? activity.getApplicationContext() : activity.getApplicationContext(), z ? R.anim.zoom_in_classic_detail_buttons : R.anim.zoom_out_classic_detail_buttons);
+                    animation = animationFor(R.anim.zoom_out_classic_detail_buttons);
                     activity.playButton.startAnimation(animation);
                     return;
                 } catch (Exception e2) {
@@ -137,19 +172,19 @@
                     // The focused progress drawable and bold text on both labels mark the resume
                     // row as active. The unfocused path below restores the plain drawable and the
                     // default typefaces.
-                    progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.custom_progressbar_for_resume_classic2));
+                    progressBar.setProgressDrawable(drawableFor(R.drawable.custom_progressbar_for_resume_classic2));
                     activity.resumeText.setTypeface(activity.resumeText.getTypeface(), 1);
                     activity.resumePercentText.setTypeface(activity.resumePercentText.getTypeface(), 1);
-                    animation = AnimationUtils.loadAnimation(z ? activity.getApplicationContext() : activity.getApplicationContext(), z ? R.anim.zoom_in_classic_detail_trailer_resume : R.anim.zoom_out_classic_detail_trailer_resume);
+                    animation = animationFor(R.anim.zoom_in_classic_detail_trailer_resume);
                     // The animation runs on the whole resume layout, not only on the progress bar.
                     activity.resumeButtonLayout.startAnimation(animation);
                     return;
                 }
                 progressBar = activity.detailProgress;
-                progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.custom_progressbar_for_resume_classic));
+                progressBar.setProgressDrawable(drawableFor(R.drawable.custom_progressbar_for_resume_classic));
                 activity.resumeText.setTypeface(Typeface.defaultFromStyle(0));
                 activity.resumePercentText.setTypeface(Typeface.defaultFromStyle(0));
-                animation = AnimationUtils.loadAnimation(z ? activity.getApplicationContext() : activity.getApplicationContext(), z ? R.anim.zoom_in_classic_detail_trailer_resume : R.anim.zoom_out_classic_detail_trailer_resume);
+                animation = animationFor(R.anim.zoom_out_classic_detail_trailer_resume);
                 activity.resumeButtonLayout.startAnimation(animation);
                 return;
         }
